The device media loader can only fetch one kind of media per run: mode 0 gives images and every other mode gives videos. A screen that wants to show the whole gallery has to start two tasks and merge two callbacks itself, and if one of those queries fails the two results are hard to reconcile. Passing mode 2 should load images and videos together in one list, images first. A failure in one kind should not discard the other kind. The listener should only be told there is no result when neither kind could be read. Modes 0 and 1 must behave exactly as they do now.

Right now loadDeviceMedia switches on mode with only two arms. Case 0 returns MediaUtils.getAllImages(activity), and default returns MediaUtils.getAllVideos(activity). Each arm catches Exception, prints the stack trace, posts onNoResult to the UI thread when a listener is present, and returns a fresh empty ArrayList. So a mode value of 2 today simply falls into default and loads videos. There is no way to get both kinds of media from one task. A caller that wants a mixed gallery has to run the task twice and stitch the two onItemsLoaded calls together. Our screens start the task with mode 0 for images and mode 1 for videos, so both of those must keep their current results.

I want a third, explicit mode that loads both. The natural spot is a new case in the existing switch in loadDeviceMedia, sitting between case 0 and default. That way doInBackground, onPostExecute and deliverResult need no logic changes. doInBackground already just forwards to loadDeviceMedia whatever the mode. deliverResult's default arm hands the list to onItemsLoaded exactly as it does for videos, so mode 2 flows through the same main-thread path. There is a simpler option: call the images branch, call the videos branch, and concatenate. That would post onNoResult once per failing half, and a single failure would leave a half-empty result plus a "no result" signal. So the new case runs its own two try blocks instead.

Failure handling is the main design decision. For the combined mode I run the two queries independently, each in its own try. A failing query sets a local flag (imagesFailed or videosFailed), prints its stack trace the way the existing arms do, and lets the other query continue. onNoResult is posted only when both flags are set, because only then is there genuinely nothing to show. Whatever was collected is always returned, and that list may be empty. This matches the existing contract in one respect: after a total failure the listener still gets onNoResult followed by onItemsLoaded with zero items, because an empty list is returned, not null. I update the class header comment to spell out the different rule for the combined mode.

Ordering: the combined list is filled with addAll in two steps, images first and then videos. I make no attempt to interleave or sort by date. The element type of these raw lists belongs to MediaUtils and I should not assume a date field on it. Callers that want a particular order can sort in onItemsLoaded. I say "images followed by videos" in the method comment so the order is documented, not accidental.

For readability I add three public static final int constants: MODE_IMAGES = 0, MODE_VIDEOS = 1 and MODE_ALL = 2. The new switch arm uses case MODE_ALL. The existing case 0 stays a literal so that nothing else in the switch moves. They are compile-time constants, so they are legal case labels. Existing callers that pass literal 0 and 1 keep compiling and behave the same. New callers may pass either 2 or MODE_ALL.

Examples help check this. Take mode 2 where getAllImages returns 4 items and getAllVideos returns 3. Today default runs, the listener receives the 3 videos and onNoResult is never posted. With the new arm it receives a 7-item list: the 4 images followed by the 3 videos, and still no onNoResult. Now mode 2 where getAllImages throws and getAllVideos returns 3. Today the images query is never attempted, so the result is again the 3 videos. Afterwards the exception is printed, imagesFailed is true, videosFailed is false, no onNoResult is posted, and the 3 videos are delivered. If both throw, two stack traces are printed, onNoResult is posted once on the UI thread, and onItemsLoaded then receives an empty list.

One edge case: addAll needs a non-null collection. If a MediaUtils call ever returned null in the combined mode, addAll would throw a NullPointerException. That is caught by the same catch (Exception) and counted as a failure for that kind, which is reasonable. In modes 0 and 1 a null would still be passed through untouched, as today, and I am not changing that. The null-listener guard stays as it is: the combined arm checks deviceMediaListener != null before posting, just like the other arms.

The behavioural change worth flagging is that mode 2 used to mean videos through the default arm and now means both kinds. Our own code only passes 0 and 1, so nothing we know of relies on the old meaning of 2. Any value other than 0 and 2 still loads videos, and the comment above loadDeviceMedia is rewritten to say so. The comment in doInBackground mentions the choice "between images and videos", so I widen it to include both.

Tests should pin several things. In mode 2 the delivered list is the image results followed by the video results, in that order. A throwing image query still delivers the videos without onNoResult, and the mirror case where the video query throws delivers the images. When both throw, exactly one onNoResult is posted and then an empty list is delivered. Modes 0 and 1 should keep their current outputs, including the onNoResult-plus-empty-list pair on failure, which confirms the new arm does not disturb the old ones.

@@ -1,9 +1,11 @@
 /*
- * Loads the device's images or videos on a background thread and hands the list to a
+ * Loads the device's images, videos, or both on a background thread and hands the list to a
  * DeviceMediaListener. doInBackground calls loadDeviceMedia, and AsyncTask then calls
  * onPostExecute on the main thread, which forwards through deliverResult to onItemsLoaded. When
  * the media query throws, onNoResult is posted to the UI thread and an empty list is still
- * delivered, so the listener receives both callbacks.
+ * delivered, so the listener receives both callbacks. In the combined mode the two queries run
+ * independently: onNoResult is posted only when both throw, and whatever one query loaded is
+ * still delivered.
  */
 package app.tasks;
 
@@ -21,6 +23,13 @@
     public final DeviceMediaListener callback;
     public final int mode;
 
+    // Loads only images.
+    public static final int MODE_IMAGES = 0;
+    // Loads only videos; any mode other than MODE_IMAGES and MODE_ALL behaves the same.
+    public static final int MODE_VIDEOS = 1;
+    // Loads images followed by videos in one list.
+    public static final int MODE_ALL = 2;
+
     /**
      * callback may be null, and is then skipped; activity is used for the media query and for
      * posting onNoResult, so it must not be null.
@@ -31,7 +40,8 @@
         this.callback = callback;
     }
 
-    // Mode 0 loads images, any other mode loads videos.
+    // Mode 0 loads images, mode 2 loads images followed by videos, and any other mode loads
+    // videos.
     public ArrayList loadDeviceMedia() {
         int i = this.mode;
         DeviceMediaListener deviceMediaListener = this.callback;
@@ -52,6 +62,28 @@
                     // gets onNoResult and later onItemsLoaded with zero items.
                     return arrayList2;
                 }
+            case MODE_ALL:
+                // Images and videos are queried separately, so one failing query does not hide
+                // the other kind of media. onNoResult is posted only when both queries fail.
+                ArrayList arrayList4 = new ArrayList<>();
+                boolean imagesFailed = false;
+                boolean videosFailed = false;
+                try {
+                    arrayList4.addAll(MediaUtils.getAllImages(activity));
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                    imagesFailed = true;
+                }
+                try {
+                    arrayList4.addAll(MediaUtils.getAllVideos(activity));
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                    videosFailed = true;
+                }
+                if (imagesFailed && videosFailed && deviceMediaListener != null) {
+                    activity.runOnUiThread(deviceMediaListener::onNoResult);
+                }
+                return arrayList4;
             default:
                 ArrayList arrayList3 = new ArrayList<>();
                 try {
@@ -91,7 +123,7 @@
 
     @Override
     public ArrayList doInBackground(Void[] voidArr) {
-        // Both branches are the same; the choice between images and videos happens inside
+        // Both branches are the same; the choice between images, videos or both happens inside
         // loadDeviceMedia.
         switch (this.mode) {
             case 0:
